Error reports are lost whenever the network is down. A delivery app on a phone is often briefly offline, which is exactly when the connection, login and order-fetch failures it reports tend to happen. Today a report whose request never reaches the server is silently discarded, so the error log is thinnest when it matters most.

Reports that could not be delivered should be kept on the device and sent again the next time the app reports an error, while monitoring is on. The backlog must be bounded. Callers must keep using the same constructor and send call unchanged.

Right now `send` builds a JSON body with an "error" object inside it and wraps it in a `JsonObjectRequest` that posts to `Urls.ERROR_LOG`. It hands that request to `AppController`'s queue and returns. The `Response.ErrorListener` has an empty `onErrorResponse`, and the header comment says plainly that a failed request is ignored. Whatever is built is sent once, and a failure throws the report away. Callers use this from their catch blocks and Volley error callbacks for things like "Network Connection Test Issue", "User Login Issue" and "Get Order Issue". Many of those fire because the device has no connection, so the very reports that describe connectivity trouble are the ones most likely to be dropped.

The cause sits in one place: the error callback has nowhere to put the body. To fix that, the request construction has to be reusable, because a stored report must later go out with the same shape and headers as a fresh one. I'll move the request building into a private `post(final JSONObject obj)` method, keeping the same URL, the same listener that prints the response, and the same `getHeaders` override. `send` then builds the body exactly as before, calls a flush of anything pending, and calls `post(obj)`. The comment that describes the body shape and headers moves with the request code. The catch comment in `send`, about failures while building the JSON or queuing the request, stays accurate because `post` does not catch anything itself.

For storage I'll use a private `SharedPreferences` file opened from the `cont` field the constructor already keeps. Inside it, one string key holds a `JSONArray` of the full bodies that failed. I considered storing only label and message and rebuilding the body on retry. But the stored body already carries the device id and user id as they were when the error happened. If the user logs in or out in between, a rebuild would attribute the report to the wrong user. Storing the body as is avoids that and keeps the server-facing format untouched. A separate preferences file also keeps this clear of whatever `SessionManager` stores.

Not every failure should be kept. If the server answered with an error status, sending the same body again will most likely be rejected again, and it would occupy the backlog forever. `VolleyError.networkResponse` is null when no response came back at all, which covers no connection, timeouts and DNS failures. So the error listener stores the body only in that case. The backlog is capped at `MAX_PENDING`, which is 20. Once it is full, further undeliverable reports are dropped, just as every failed report is today. That keeps the preferences string small, and it limits how many requests a single `send` can trigger.

Flushing reads the stored string and clears the key first, then posts each stored body. Any that fail again at the network level come back through the same error listener and are stored again. There is no loop within one call, and the backlog cannot grow past the cap. If the stored text is corrupt, the `JSONArray` parse throws. The key is already cleared at that point, so the exception is printed and the bad data is gone rather than blocking every later report. Flushing happens only inside the `isMonitoringEnabled()` branch. When monitoring is off, nothing is sent, old reports included. They wait until monitoring is enabled again, which matches the current rule that nothing goes out while it is off.

Take an example. The device is offline and `send("Order parsing failed", "Order Parsing issue")` is called with monitoring on. Today the request fails with no network response, `onErrorResponse` does nothing, and the report is gone. With the new code the same failure stores that body, label "Order Parsing issue", as the single entry of the pending array. Later, online, `send(msg, "Get Order Issue")` first clears the store and posts the stored parsing report, then posts the new one, so two requests reach the queue. If the server instead returns a 500, `networkResponse` is set and nothing is stored, the same outcome as today.

One known edge is a timeout where the server did process the request. Volley reports a timeout with no network response, so that report may arrive twice. For an error log a duplicate is far cheaper than a lost entry, so I accept it. Concurrency is not a concern in practice. The callers invoke `send` from UI code and from Volley callbacks, which run on the main thread, so the read-then-write on the preferences is not contended.

The new code needs `android.content.SharedPreferences` and `org.json.JSONArray`, so both imports go in. The header comment must change, since "a failed request is ignored" would no longer be true. The public surface stays exactly the same: the `ErrorLog(Context)` constructor and `send(String, String)`. Every existing call site, including the test that constructs it with the application context, compiles and behaves as before when the network works.

A test should check three things. First, a network-level failure leaves exactly one pending entry whose "error" object carries the original label and message. Second, the next `send` with monitoring enabled empties the store and enqueues both the stored report and the new one. Third, a failure with a network response stores nothing. It should also confirm that the store never exceeds 20 entries, and that with monitoring disabled `send` leaves a non-empty backlog untouched.

@@ -2,12 +2,14 @@
  * Sends an error message to a remote error-collection endpoint as a JSON POST through Volley, but
  * only when SessionManager says monitoring is enabled. Each report carries the session's device id
  * and user id, a fixed app version and source, and the caller's label and message, nested under an
- * "error" key. Sending is fire-and-forget: the response is printed, a failed request is ignored
- * and nothing comes back to the caller.
+ * "error" key. Sending is fire-and-forget: the response is printed and nothing comes back to the
+ * caller. A report whose request fails without reaching the server is kept on the device, up to a
+ * fixed limit, and sent again ahead of the next report while monitoring is enabled.
  */
 package com.selvania.deliveryboy.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -22,11 +24,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorLog {
     Context cont;
     SessionManager sessionManager;
+    private static final String PREFS_NAME = "error_log_pending";
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int MAX_PENDING = 20;
     public  ErrorLog(Context con){
         this.cont=con;
         sessionManager= new SessionManager(con);
@@ -49,29 +55,8 @@
                 errorObj.put("label", label);
                 errorObj.put("message", message);
                 obj.put("error",errorObj);
-                // The body has the shape {"error": {device, user_id, version, source, label,
-                // message}}, and the getHeaders override below sets JSON content-type and accept
-                // headers on it.
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.ERROR_LOG, obj, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        System.out.println(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    @Override
-                    public Map getHeaders() throws AuthFailureError {
-                        HashMap headers = new HashMap();
-                        headers.put("content-type", "application/json");
-                        headers.put("Accept", "application/json");
-                        return headers;
-                    }
-                };
-                AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+                flushPending();
+                post(obj);
 
 
             } catch (Exception e) {
@@ -83,4 +68,66 @@
             Log.d("Error Log ","Monitoring false" );
         }
     }
+
+    private void post(final JSONObject obj) {
+        // The body has the shape {"error": {device, user_id, version, source, label,
+        // message}}, and the getHeaders override below sets JSON content-type and accept
+        // headers on it.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.ERROR_LOG, obj, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                System.out.println(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only keep reports that never reached the server; a rejected one would fail again.
+                if (error == null || error.networkResponse == null) {
+                    keepPending(obj);
+                }
+            }
+        }) {
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                HashMap headers = new HashMap();
+                headers.put("content-type", "application/json");
+                headers.put("Accept", "application/json");
+                return headers;
+            }
+        };
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private SharedPreferences pendingStore() {
+        return cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void keepPending(JSONObject obj) {
+        try {
+            JSONArray pending = new JSONArray(pendingStore().getString(PENDING_KEY, "[]"));
+            if (pending.length() >= MAX_PENDING) {
+                return;
+            }
+            pending.put(obj);
+            pendingStore().edit().putString(PENDING_KEY, pending.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPending() {
+        String stored = pendingStore().getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        pendingStore().edit().remove(PENDING_KEY).apply();
+        try {
+            JSONArray pending = new JSONArray(stored);
+            for (int i = 0; i < pending.length(); i++) {
+                post(pending.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
